Every tap that reaches this action starts a full activity launch. A double tap on a member row, a user or group entry, or the pass lock switch starts the same screen two or three times. Each copy goes through its own inflate-and-load cycle, and the user has to back out of each one. Member lists are where this callback fires most often, so the waste adds up there.

A repeated request for the same screen and the same target, arriving within a short interval, should start nothing. Different targets, later taps, and clearing the pass lock preference should behave as they do today.

Today `invoke` launches a screen on every call, with no memory of earlier calls. Kinds 0 and 2 build a user screen intent from the id and call `startActivity`. Kind 1 passes the whole group to `GroupActivity.makeIntent`. The default kind, given true, builds an explicit intent for `NorvoDexSettingActivity` and starts it. Nothing stops a second identical launch that comes a few milliseconds after the first. Starting an activity is one of the most expensive things a click handler can do: a new window, a transition, inflation, and whatever data loading the screen does in its setup. Rapid or bouncy taps multiply all of that for nothing.

This callback is on a hot path. The group screen takes a single `ShowScreenAction` as its member click callback, so one instance serves every row in what is probably a long list, and all of those rows' taps pass through this method. The notification settings wire kind 3 to the pass lock entry. The per-call work before the launch, a cast and a null check, is negligible. The launch itself is the cost worth removing when it duplicates one already in flight.

My fix is to have the action remember its last launch: which screen class, which target, and when. A small private helper compares the request with that record. If the screen and target match and fewer than `RELAUNCH_WINDOW_MS` milliseconds have passed, it reports a repeat and the branch skips `startActivity`. Otherwise it records the request and the branch launches as before. Time comes from `SystemClock.uptimeMillis`, which is monotonic and unaffected by wall clock changes, so it suits measuring an interval. The target comparison uses `Objects.equals`, so a null target, which is what the settings launch passes, compares safely, and boxed ids compare by value.

The code suggests other places to put a guard, and I reject them. I could debounce per row in the composables, but that repeats the logic at every call site, and the group screen only holds this object anyway. I could add a single-top flag to the intents, but that changes how the target activities behave when they are already on top, and for a screen opened from inside itself it is not the same thing. Guarding inside `invoke` covers every kind in one place and leaves the intents exactly as they are built now.

The key includes the target, not just the screen. This keeps legitimate fast navigation working: tapping member 42 and then member 7 right after opens both, because the targets differ. Members and users both open `UserActivity` keyed by their id. A member and a user with the same id, tapped within the window, still count as two requests, because kind is fixed per instance and each instance keeps its own record. The group case keys on the group object passed in, so repeats are detected whenever the same instance, or an equal one, arrives again.

The window is measured from the launch that actually happened, not from the latest ignored tap. A held or repeated tap does not push the window forward forever, so a user who waits half a second can always open the screen again.

Here are concrete examples with the window at 500 ms. Member 42 tapped twice, 120 ms apart: today that gives two `UserActivity` starts, and afterwards it gives one. The same member tapped again 700 ms after the first launch: today it starts, and afterwards it still starts, since 700 is not below 500. The pass lock switch sent true twice within 200 ms: today the settings activity starts twice, afterwards once.

The false branch of the default kind needs care. It writes the preference through `edit`, the cached callback and `apply`, and I leave that path untouched so the stored format and timing stay the same. I do make it clear the remembered screen. Consider true, then false, then true within the window. The user explicitly turned the lock off and on again, so the second true must open the settings rather than be swallowed as a repeat of the first. The initial state needs no special handling either: `lastScreen` starts as null and no real request passes a null screen, so the very first call always launches even if uptime is still under 500 ms.

The fields are plain, not volatile. `invoke` is a UI callback and should only ever run on the main thread, as `startActivity` from a click does. Every branch still returns `Unit.INSTANCE`, and a wrong argument type still throws `ClassCastException` at the cast, before the helper is reached. The class comment gains a sentence about the suppression, and the comment on the settings intent says that a repeat starts nothing, so neither describes the code falsely. No caller has to change: the constructor is the same and the interfaces are the same.

A test should pin down several things. Two calls with the same member inside the window start one activity. Calls with different ids start two. A call after the window starts again. True, false, true starts the settings activity twice. False never starts anything and still applies the preference edit. A mock context counting `startActivity` calls, with the clock controlled, covers all of these.

@@ -2,7 +2,9 @@
  * Acts on a single argument by opening a screen or changing a stored preference, depending on
  * kind. Kinds 0 and 2 open the user screen for a Member's or User's id, kind 1 opens the group
  * screen, and any other kind expects a Boolean. An argument whose type does not match the kind
- * throws ClassCastException at the cast. Each branch returns Unit.
+ * throws ClassCastException at the cast. Each branch returns Unit. A request for the same screen
+ * and target within RELAUNCH_WINDOW_MS of the last launch starts nothing, so rapid taps do not
+ * stack duplicate activities.
  */
 package app.group.action;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+
+import java.util.Objects;
 
 import app.chat.history.Checks;
 import app.storage.AppPrefs;
@@ -37,10 +42,33 @@
     public final int kind;
     public final Context context;
 
+    /** Repeated launches of the same screen and target closer together than this are ignored. */
+    private static final long RELAUNCH_WINDOW_MS = 500L;
+
+    private Class<?> lastScreen;
+    private Object lastTarget;
+    private long lastLaunchTime;
+
     public ShowScreenAction(Context context, int i) {
         super(1);
         this.kind = i;
         this.context = context;
+    }
+
+    /**
+     * Reports whether screen was already launched for target within RELAUNCH_WINDOW_MS, and
+     * records this request as the last launch otherwise.
+     */
+    private boolean isRepeatLaunch(Class<?> screen, Object target) {
+        long now = SystemClock.uptimeMillis();
+        if (screen == this.lastScreen && Objects.equals(target, this.lastTarget)
+                && now - this.lastLaunchTime < RELAUNCH_WINDOW_MS) {
+            return true;
+        }
+        this.lastScreen = screen;
+        this.lastTarget = target;
+        this.lastLaunchTime = now;
+        return false;
     }
 
     @Override // functions.Callback
@@ -50,19 +78,25 @@
                 Member member = (Member) p0;
                 Checks.checkNotNullParameter(member, "member");
                 // Only the member's id reaches the user screen, not the whole Member object.
-                this.context.startActivity(com.kakao.agit.activity.UserActivity.createIntent(this.context, member.id));
+                if (!isRepeatLaunch(UserActivity.class, member.id)) {
+                    this.context.startActivity(com.kakao.agit.activity.UserActivity.createIntent(this.context, member.id));
+                }
                 return Unit.INSTANCE;
             case 1:
                 Group group = (Group) p0;
                 Checks.checkNotNullParameter(group, "group");
                 // The whole Group object goes to GroupActivity.makeIntent, unlike the user cases,
                 // which pass only an id.
-                this.context.startActivity(GroupActivity.makeIntent(this.context, group));
+                if (!isRepeatLaunch(GroupActivity.class, group)) {
+                    this.context.startActivity(GroupActivity.makeIntent(this.context, group));
+                }
                 return Unit.INSTANCE;
             case 2:
                 User user = (User) p0;
                 Checks.checkNotNullParameter(user, "user");
-                this.context.startActivity(com.kakao.agit.activity.UserActivity.createIntent(this.context, user.id));
+                if (!isRepeatLaunch(UserActivity.class, user.id)) {
+                    this.context.startActivity(com.kakao.agit.activity.UserActivity.createIntent(this.context, user.id));
+                }
                 return Unit.INSTANCE;
             default:
                 // true opens the pass lock settings, false clears the stored pass lock preference
@@ -71,9 +105,15 @@
                     int i = NorvoDexSettingActivity.REQUEST_CODE;
                     Checks.checkNotNullParameter(context, "context");
                     // The Intent targets the settings activity class directly and is started with
-                    // startActivity, not for a result.
-                    context.startActivity(new Intent(context, (Class<?>) NorvoDexSettingActivity.class));
+                    // startActivity, not for a result. A repeated request within the relaunch
+                    // window starts nothing.
+                    if (!isRepeatLaunch(NorvoDexSettingActivity.class, null)) {
+                        context.startActivity(new Intent(context, (Class<?>) NorvoDexSettingActivity.class));
+                    }
                 } else {
+                    // Clearing the pass lock forgets the last launch, so a following true opens
+                    // the settings again even within the relaunch window.
+                    this.lastScreen = null;
                     PreferenceState preferenceState = AppPrefs.passcodePref;
                     // The editor is built from the preference's SharedPreferences, then handed to
                     // its cached callback to record changes. apply writes the changes back
